A video built from an article can never be marked as breaking news or as pinned. Both flags are read today: the card view picks its background from the breaking flag, and the view analytics choose their event name from the pinned flag. But the constructor leaves both false and nothing can change them afterwards. A pinned or breaking video is therefore always styled and reported as an ordinary one. Code that builds or updates a video should be able to set both flags, either when the video is built or later, like the title.

The class is a small display model. Its one constructor takes an Article and copies the id, video id, article URL, image URL, creation time, locale and author out of it. Everything else keeps its field initialiser. The title stays at the placeholder text, and isBreaking and isPinned both stay false. After construction, only the thumbnail, the title and the video id have setters. The field comment on isPinned says as much: like isBreaking, it has a getter but no setter, and the constructor leaves it false.

The flags are read, though. The card feed view picks R.color.white when isBreaking() is true and R.color.light_gray_bg otherwise. The analytics code passes videoData.isPinned() into videoViewEventName. For any VideoData built through the constructor, which is how the post fragment builds them, both readers always get false. The white card style and the pinned variant of the view event cannot be reached that way. The fields do carry @SerializedName keys, so a Gson-built instance could hold true. A VideoData built in code cannot.

Take a concrete case. Code holds an Article for a pinned breaking clip and calls new VideoData(article). Under the present lines, isPinned() returns false and isBreaking() returns false. The card then uses light_gray_bg, and the analytics call becomes videoViewEventName(fromGallery, false). There is also no later call that could correct either value. So the gap is real and it lives in this class, not in the callers.

I want two ways in, because the code suggests both. Callers that know the flags when they build the video should be able to pass them straight to the constructor. Code that learns about them later should be able to flip them the way it already sets the title or the video id. That means a second constructor taking the article plus the two booleans, and a setter for each flag.

I considered only adding setters. That works, but the usual construction path is a one-liner that builds the object and hands it on. Adding the flags there would turn it into three statements and leave a window in which the object holds the wrong values. I also considered reading the flags from the Article. The file never calls anything on Article for those values, and I should not assume such accessors exist. So the caller supplies the values, and this class does not guess them.

The existing single-argument constructor must behave exactly as it does today. The post fragment and probably other code call it and expect both flags false. The cleanest way is to make it delegate with this(article, false, false). The copying then lives in one place, in the three-argument constructor, which ends by assigning the two flags. Field initialisers still run before that body, so the title keeps its placeholder in both paths. The flags are assigned after the copied values, and no other field depends on them, so order does not matter.

The setters follow the file's existing style: public void, a plain assignment, a short javadoc, and parameter names matching the fields as setTitle and setVideoId do. I name them setBreaking and setPinned to pair with the existing isBreaking() and isPinned() getters. The getters themselves do not change, so the card view and the analytics keep compiling and simply start seeing true when someone sets it.

Several comments become false and need mending. The file header says that after construction only the thumbnail, title and video id can be changed. It should now say the instance may be built with the flags given up front, and that both flags can be changed too. The isPinned field comment claims there is no setter and that the constructor leaves the flag false. It should say the flag can be given to the constructor or changed through its setter, and that the single-argument constructor leaves it false. The constructor javadoc says breaking and pinned keep their field defaults. For the single-argument form that stays true, but I will reword it to say they are left false and describe the new constructor separately.

Serialized names and keys stay as they are: "is_breaking_news" and "pinned" on the fields, "image_url" on the thumbnail. Whatever parses or stores these objects reads exactly the same data. The misspelled getVideoTumbnail and setVideoTumbnail stay untouched, since the data item relies on getVideoTumbnail. The getVideoKey alias for videoId is unrelated and stays as it is.

With the new lines, new VideoData(article, false, true) gives isPinned() true and isBreaking() false. The analytics call becomes videoViewEventName(fromGallery, true) while the card background stays light_gray_bg. Calling setBreaking(true) on that same object then makes isBreaking() true, so the next time the card view binds it, it chooses white. A plain new VideoData(article) still gives false for both, as today. The test that builds a video and calls setVideoId(null) is unaffected.

A test should pin down four things. The single-argument constructor still yields false for both flags and the placeholder title. The three-argument constructor copies the same article fields as the single-argument one and stores each boolean independently, checked with the mixed pairs (true, false) and (false, true) so swapped parameters would be caught. Each setter changes only its own flag and leaves the other alone. Setting a flag back to false after construction returns the getter to false, so nothing about the flags is one-way.

@@ -1,7 +1,8 @@
 /*
  * Holds one video item for display: identity, thumbnail, title, author, locale, creation time, and
- * breaking and pinned flags. Instances are built from an Article. After that, only the thumbnail,
- * title and video id can be changed.
+ * breaking and pinned flags. Instances are built from an Article, optionally with the breaking and
+ * pinned flags given up front. After that, the thumbnail, title, video id and both flags can be
+ * changed.
  */
 package com.garvonor.data.model;
 
@@ -27,16 +28,25 @@
     private String createdAt = null;
     private String locale = null;
     /**
-     * Like isBreaking, this has a getter but no setter, and the constructor leaves it false.
+     * Like isBreaking, this can be given to the constructor or changed through its setter; the
+     * single-argument constructor leaves it false.
      */
     @SerializedName("pinned")
     private boolean isPinned = false;
 
     /**
      * Copies id, videoId, article URL, thumbnail, creation time, locale and author from the
-     * article. Title, breaking and pinned keep their field defaults.
+     * article. Title keeps its field default, and breaking and pinned are left false.
      */
     public VideoData(Article article) {
+        this(article, false, false);
+    }
+
+    /**
+     * Copies the same values from the article as the single-argument constructor, and sets the
+     * breaking and pinned flags to the given values. Title keeps its field default.
+     */
+    public VideoData(Article article, boolean isBreaking, boolean isPinned) {
         this.id = article.getId();
         this.videoId = article.getVideoId();
         this.articleUrl = article.getArticleUrl();
@@ -44,6 +54,8 @@
         this.createdAt = article.getCreatedAt();
         this.locale = article.getLocale();
         this.author = article.getAuthor();
+        this.isBreaking = isBreaking;
+        this.isPinned = isPinned;
     }
 
     public String getId() {
@@ -79,6 +91,13 @@
     }
 
     /**
+     * Marks or unmarks this video as breaking news; isBreaking returns the new value.
+     */
+    public void setBreaking(boolean isBreaking) {
+        this.isBreaking = isBreaking;
+    }
+
+    /**
      * Returns the same videoId as getVideoId, so setVideoId changes both results.
      */
     public String getVideoKey() {
@@ -97,6 +116,13 @@
         return this.isPinned;
     }
 
+    /**
+     * Marks or unmarks this video as pinned; isPinned returns the new value.
+     */
+    public void setPinned(boolean isPinned) {
+        this.isPinned = isPinned;
+    }
+
     public String getCreatedAt() {
         return this.createdAt;
     }
